The TV, set-top box and IPTV remote screen is filled in once and never again. If someone opens the properties screen from it, changes the remote there and comes back, the toolbar still shows the old name, the old keys stay in place, and key presses go on using the state fetched before the change. Only leaving the remote and opening it again helps. Coming back from properties should show the current name and keys, and the next key press should use the current state. Returning from other screens should not rebuild anything.

Everything this fragment shows is read at one moment. setupView puts GlobalData.editHost.mName in the toolbar and calls loadKeys, and nothing repeats either step later. The third piece, rcState, is fetched on the first click that sends a code and then reused; its own comment says that later state changes are not re-read while the fragment lives. That is fine for a screen nobody can alter, but this one leads straight to RCPropertiesAty, where settings of the remote are presumably changed.

The fragment stays alive while the properties screen is on top of it, so on return it simply resumes with what it had. Take a remote named "TV" that becomes "Bedroom TV" in properties. Under the present lines setMainTitle has run once with "TV", and the toolbar goes on saying "TV". With the refresh, the title is set again from editHost.mName on return and reads "Bedroom TV". This assumes that the properties screen updates the shared editHost, which it probably does but which should be checked.

The cached state matters more than the title, because it affects what a key press does. Suppose the first press fetches state A, the user then alters the remote so that the library now reports state B, and the user comes back. Today the next press still works from A, as does every press after it. If rcState is set to null on return, the existing first-click fetch runs once more and the press works from B. Presses after that reuse B, so the saving from the cache is kept.

For the trigger I consider refreshing on every onResume, which is the shortest thing to write. It would also rebuild the keys after the shortcut screen, and after the display merely goes off and on. None of those is a reason to think the remote has changed, and each would cost a worker thread and a full set of new views. So I remember in a flag, propertiesOpened, that the properties screen was opened, and let onResume act only when the flag is set, clearing it straight away.

The other candidate is onActivityResult. One of the three ways into properties already uses startActivityForResult with request code 8, but the two toolbar ways use plain startActivity and would never deliver a result. Converting them would mean settling on codes and asking what RCPropertiesAty returns, and the hosting activity may have its own handling of results. A flag covers all three ways alike and leaves request code 8 exactly as it is.

The two toolbar paths, the direct one for non-admins and position 1 of the admin list, do the same thing, so they share a small openProperties method that sets the flag and starts the activity. The popup_rl_right branch keeps its own start call because of the request code and only sets the flag first. Position 0, the shortcut entry, leaves the flag alone, so coming back from there changes nothing on the remote.

The first display and the refresh need the same three steps: set the title, forget the state, load the keys. I put them in showRemote and have setupView call it too, so the two cannot drift apart. In setupView this moves the title to just after the minimum height is set, which makes no difference to what the user sees. Forgetting the state there is harmless, since a newly set up fragment normally has none yet.

loadKeys cannot simply be called a second time as it stands. Its UI pass clears the keyViews list and fills it with the new views, but clearing a list does not take the views out of childLayout. With ten keys on show, a second load would leave the ten old ones in the layout with ten new ones on top. With the new clearKeyViews, the ten old ones are removed first and ten remain.

Each key also has a label, nameTextView, which is a child of its own in the layout and must go as well. A key without a name never had its label placed, but removeView on a view that is not a child does nothing, so no special case is needed. I prefer this to removeAllViews on childLayout, because the layout file may hold children that do not belong to the keys, and this method has no business removing them.

The old keys go only when the new list is complete, in the same UI pass that adds the new ones. The screen therefore never shows an empty remote while the worker runs, and the removal and the additions are drawn together. The old keys stay tappable in that short gap. That seems acceptable: they behave as they do today, except that they already fetch fresh state.

Repeated loads bring an ordering question. If the user goes to properties and back twice in quick succession, two workers may be running, and the earlier one may finish last. I give each load a number. Load 2 starts while load 3 is already requested; when load 2 reports back it compares 2 with loadGeneration, which is 3, and stops without touching the layout. Load 3 matches and fills it. The counter is only read and written on the UI thread, with the worker holding a final copy, so it needs no locking.

A load can also finish after the fragment has gone, and more loads make that likelier. The UI pass therefore returns early when isAdded() is false, since placing keys probably needs resources that a detached fragment cannot supply. In the same spirit, onResume does no refresh if the activity is finishing or editHost is null, which might be the case if the remote was deleted from the properties screen. How deletion really ends is something to check, but skipping the refresh there is safe either way.

Nothing changes for the code that creates the fragment. The remote's host activity builds it with new TVSTBRemoteKeyFrg(toolbar) and puts it in place with a transaction, and that constructor stays as it is. The keyViews field keeps its name and type as well. The comments that describe the list as filled once and the state as never re-read would become false, so the class comment and both field comments have to say what happens now.

A test should open the remote, change editHost.mName, go through the properties route and resume, then expect the new title and the same number of children in childLayout as before for an unchanged key set. It should also expect that the first code-sending click after the return fetches the state again and the second does not. A resume without a visit to properties should leave the very same view objects in keyViews. Finally, when two loads overlap, only the later one's keys should end up in the layout.

@@ -1,12 +1,14 @@
 /*
  * Shows a TV, set-top box or IPTV remote as absolutely positioned key views and sends their codes
- * when tapped. setupView starts loadKeys, which builds the key views on a worker thread and then,
- * on the UI thread, puts them in keyViews, wires each key to onClick and places it with its label
- * inside childLayout.
- * onClick sends ordinary keys through LibRcCodeUtil using an RcStateInfo fetched once and cached,
- * and opens number-pad or channel-list screens for function keys. A touch listener on the scroll
- * view redraws every key background when a touch ends. The toolbar's right button leads to the
+ * when tapped. setupView calls showRemote, which sets the title and starts loadKeys. That builds
+ * the key views on a worker thread and then, on the UI thread, swaps them in for the ones in
+ * keyViews, wires each key to onClick and places it with its label inside childLayout.
+ * onClick sends ordinary keys through LibRcCodeUtil using a cached RcStateInfo, and opens
+ * number-pad or channel-list screens for function keys. A touch listener on the scroll view
+ * redraws every key background when a touch ends. The toolbar's right button leads to the
  * properties screen or, for the home admin, to a choice of shortcut or settings.
+ * Coming back from the properties screen runs showRemote again, so the title, the keys and the
+ * cached state follow whatever was changed there.
  */
 package com.sylarex.newthinker.remotebtnkey.fragment;
 
@@ -47,15 +49,26 @@
     private MyScrollView scrollView;
     private RelativeLayout childLayout;
     /**
-     * Filled on the UI thread from a list the worker builds, then read by the UI pass that places
-     * the views, and onTouch, which walks it on every finger lift.
+     * The keys on show. Refilled on the UI thread each time a load finishes, from a list the worker
+     * builds, then read by the UI pass that places the views, by clearKeyViews, and by onTouch,
+     * which walks it on every finger lift.
      */
     private List<BaseView> keyViews = new ArrayList<BaseView>();
     /**
-     * Fetched on the first code-sending click and reused for every later one, so later state
-     * changes are not re-read while the fragment lives.
+     * Number of the newest key load. A load that finishes with an older number is dropped. Only
+     * touched on the UI thread.
+     */
+    private int loadGeneration;
+    /**
+     * Fetched on the first code-sending click and reused for later ones. showRemote forgets it, so
+     * the first click after a visit to the properties screen fetches it again.
      */
     private RcStateInfo rcState;
+    /**
+     * Set when the properties screen is opened from here and cleared by the next onResume, which
+     * then refreshes the remote. Other screens do not set it.
+     */
+    private boolean propertiesOpened;
     private boolean isAdminUser;
     private CommonToolbar toolbar;
     /**
@@ -77,7 +90,32 @@
         return inflater.inflate(R.layout.rc_viewpager_layout, null);
     }
 
+    /**
+     * Shows the remote in GlobalData.editHost as it is now: its name, its keys and, from the next
+     * click on, its state. Used for the first display and for every refresh.
+     */
+    private void showRemote() {
+        toolbar.setMainTitle(GlobalData.editHost.mName);
+        rcState = null;
+        loadKeys();
+    }
+
+    /**
+     * Takes the keys on show, and their labels, out of childLayout and empties keyViews. Anything
+     * else the layout holds is left alone.
+     */
+    private void clearKeyViews() {
+        for (BaseView view : keyViews) {
+            childLayout.removeView(view);
+            // The label is a child of its own. A key with no name never had it added, and
+            // removeView ignores a view that is not in the layout.
+            childLayout.removeView(view.nameTextView);
+        }
+        keyViews.clear();
+    }
+
     private void loadKeys() {
+        final int generation = ++loadGeneration;
         new Thread() {
             @Override
             public void run() {
@@ -102,7 +140,13 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        keyViews.clear();
+                        // A newer load will bring its own keys, and a detached fragment has no
+                        // resources to place them with.
+                        if (generation != loadGeneration || !isAdded()) {
+                            return;
+                        }
+                        // The old keys stay up until now, so a refresh never shows an empty remote.
+                        clearKeyViews();
                         keyViews.addAll(newViews);
                         for (BaseView view : keyViews) {
                             view.setOnClickListener(TVSTBRemoteKeyFrg.this);
@@ -163,18 +207,17 @@
     protected void setupView(View view) {
         scrollView = (MyScrollView) view.findViewById(R.id.sv_views);
         childLayout = (RelativeLayout) view.findViewById(R.id.sv_child);
-        toolbar.setMainTitle(GlobalData.editHost.mName);
         // Keeps the key area at least as tall as the screen minus 60 dp, so the scroll view fills
         // the screen even with few keys.
         childLayout.setMinimumHeight(GlobalData.REAL_SCREEN_HEIGHT - DensityUtil.dp2px(activity, 60));
-        loadKeys();
+        showRemote();
         // Read once here. Non-admins go straight to the properties screen without the item list.
         isAdminUser = GlobalData.soLib.homeHandle.getHomeAdminIsMe(GlobalData.currentHome.mHomeId);
         toolbar.setRightClick(new CommonToolbar.RightListener() {
             @Override
             public void rightClick() {
                 if (!isAdminUser) {
-                    startActivity(new Intent(activity, RCPropertiesAty.class));
+                    openProperties();
                 } else {
                     if (popupItems == null) {
                         popupItems = new ArrayList<String>();
@@ -189,7 +232,7 @@
                                     startActivity(new Intent(activity, ShortcutAty.class));
                                     break;
                                 case 1:
-                                    startActivity(new Intent(activity, RCPropertiesAty.class));
+                                    openProperties();
                                     break;
                                 default:
                                     break;
@@ -207,10 +250,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!propertiesOpened) {
+            return;
+        }
+        propertiesOpened = false;
+        // The remote may have been deleted on the properties screen, which leaves nothing to show.
+        if (activity.isFinishing() || GlobalData.editHost == null) {
+            return;
+        }
+        showRemote();
+    }
+
+    /**
+     * Opens the properties screen from the toolbar and has the remote refreshed on return.
+     */
+    private void openProperties() {
+        propertiesOpened = true;
+        startActivity(new Intent(activity, RCPropertiesAty.class));
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.popup_rl_right:
                 // Opens the properties screen, expecting a result under request code 8.
+                // The refresh on return hangs on the flag, not on that result.
+                propertiesOpened = true;
                 startActivityForResult(new Intent(activity, RCPropertiesAty.class), 8);
                 break;
             default:
